The inspection data image step of the first synchronization gives up on the very first failed request. One dropped connection or timeout while fetching the images is reported straight away as a failure of the whole step, even though repeating the same request would often succeed. On a construction site with a weak connection, this means starting the first sync again for a transient glitch. The step should try the request a few more times, up to a small fixed limit, before it reports a failure. Successful and empty results must behave exactly as they do now.

Today callFirstSync shows the progress message and then makes exactly one call: withPolicy(PolicyEnum.REMOTE_FIRST).allFirstSyncByConstructionSite with an anonymous LoadInspectionDataImagesCallback. Two of its outcomes, onInspectionDataImagesLoaded and onEmptyData, go to onFirstSyncSuccess. The third, onFailed, passes the RemoteErrorResponse straight to onFirstSyncFailed. Nothing sits between a failed remote call and a failed step, so a single transient error ends the step.

I want a bounded retry that lives entirely in this step. I will move the repository call out of callFirstSync into a private method that issues one request and counts it. callFirstSync keeps its job: it shows the message once, resets the counter and starts the first request. In onFailed, the callback asks the same method for another request while fewer than a fixed number of attempts have been made. Only when the limit is reached does the last response go to onFirstSyncFailed. A class constant set to 3 holds the limit. It stays private because no caller needs to tune it, and the public shape of the class does not change. FirstSyncOnConstructionSite still builds the step with just the repository, so the constructor stays as it is.

I could instead call callFirstSync again from onFailed. That would show the progress message once per attempt and also reset the counter each time, so the limit would never be reached. Keeping the reset in callFirstSync and the counting in the request method avoids both problems. I also thought about pushing retries into the template or the repository. That would change how every sibling step behaves and would touch code outside this step, and the task only concerns this step. I also leave RemoteErrorResponse unread. I do not know what it exposes about error kinds, so every failure is treated as possibly transient, and the limit keeps a lasting error from looping forever.

Some edge cases follow. If callFirstSync runs again while a request from an earlier run is still pending, the counter is reset to zero. A late failure from the old run would then count against the new budget. That is no worse than today, where the late failure would call onFirstSyncFailed directly. The repository callbacks probably arrive on one thread, which is why a plain int counter is enough. I should confirm that before relying on it. Success and empty results stop the retries without further checks, because they never call the request method again.

Three places need to change along with the move. The header comment says callFirstSync maps the three outcomes straight onto the hooks, so it has to mention the retry. The comment in onEmptyData says only onFailed reaches onFirstSyncFailed. That needs the qualifier that this happens only after the last attempt. The comment about the cast and the missing site guid moves along with the call and stays accurate.

Two examples show the difference. Suppose the first request fails and the second returns three images. Today that is one request and one onFirstSyncFailed call. With the change there are two requests, mAttempts ends at 2, and onFirstSyncSuccess is called once. Now suppose every request fails. Today onFirstSyncFailed gets the first response after one request. With the change there are three requests, and on the third failure mAttempts is 3. That is not less than 3, so onFirstSyncFailed receives the third response. An empty result on the first request gives one request and onFirstSyncSuccess in both versions.

A test with a stub repository should check four things. Repeated failures lead to exactly three calls to allFirstSyncByConstructionSite and one onFirstSyncFailed with the last response. A failure followed by success gives one onFirstSyncSuccess and no failure. A second run of callFirstSync starts with a fresh budget. The progress message is shown once per run, not once per attempt.

@@ -2,7 +2,8 @@
  * Requests all inspection data images from the remote API as one first-synchronization step, run
  * by an inherited template that owns useCaseCallback and the success and failure hooks. This step
  * reports its object class and progress message. In callFirstSync it maps the three outcomes of
- * the repository callback onto those hooks.
+ * the repository callback onto those hooks, repeating a failed request a bounded number of times
+ * before the failure hook is called.
  */
 package br.com.quameza.quameza.synchronization.domain.usecase.firstsync.firstsyncbyconstructionsite;
 
@@ -18,7 +19,11 @@
 
 public class InspectionDataImageFirstSync extends FirstSyncByConstructionSiteTemplate {
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private InspectionDataImageRepository mRepository;
+
+    private int mAttempts;
 
     public InspectionDataImageFirstSync(InspectionDataImageRepository repository) {
         this.mRepository = repository;
@@ -35,6 +40,18 @@
         // callback is pending.
         useCaseCallback.showMessage(getFirstLoadFromApiMessage());
 
+        mAttempts = 0;
+        requestInspectionDataImages();
+    }
+
+    /**
+     * Issues one remote request for all inspection data images. A failed request is repeated
+     * until MAX_REQUEST_ATTEMPTS requests have been made, and only the last failure reaches
+     * onFirstSyncFailed.
+     */
+    private void requestInspectionDataImages() {
+        mAttempts++;
+
         // No cast is needed here because withPolicy's result is used directly, and no site guid is
         // passed; the callback is the only argument.
         mRepository.withPolicy(PolicyEnum.REMOTE_FIRST)
@@ -47,12 +64,18 @@
                     @Override
                     public void onEmptyData() {
                         // Empty results lead to the same success hook as loaded images, so only
-                        // onFailed reaches onFirstSyncFailed.
+                        // onFailed reaches onFirstSyncFailed, and only after the last attempt.
                         onFirstSyncSuccess();
                     }
 
                     @Override
                     public void onFailed(RemoteErrorResponse response) {
+                        if (mAttempts < MAX_REQUEST_ATTEMPTS) {
+                            // A transient remote error should not end the whole step, so the same
+                            // request is made again while attempts remain.
+                            requestInspectionDataImages();
+                            return;
+                        }
                         onFirstSyncFailed(response);
                     }
                 });
